When the avatar on the settings screen is stale or falls back to the default picture, the log gives no way to tell why. A refresh of the user info that fails, or comes back unusable, vanishes without a trace, and nothing shows whether the view was freshly built or reused. Please make the log explain how each refresh ended and how long it took, which request it belonged to, and what state the avatar was drawn in. The user's picture address and user info must stay out of the log. What the screen does must not change.

The settings screen draws the avatar from whatever UserManager holds, and a Retrofit call fetches newer user info to replace it. When that goes well, the new info is stored and initRes paints again. When it does not go well, nothing observable happens: onFailure has an empty body, and a reply that fails the check in onResponse falls through with no else branch. A stale avatar therefore looks the same whether the network was down, the server refused, or the account simply has no picture.

The silence covers three separate causes inside onResponse alone. The reply may have no body, which is what Retrofit gives for an HTTP error status. It may have a body whose result is not a success. Or it may be a success with data equal to null. The single condition folds all of these into one false, so a person with a device log in hand has nothing to start from.

Take an HTTP 500 reply. Under the present lines response.body() is null, isResponseSuccess probably answers false for it, and the method ends without a word. With the new lines, if this is the third request and it took 120 ms, the log reads "updateUserInfo #3 after 120ms: HTTP 500" and then "updateUserInfo #3 after 120ms: reply ignored, body missing". The stored info and the avatar are left alone in both cases.

I write the status line before the success check on purpose. I still have to confirm how isResponseSuccess treats a null body; if it should throw there, the status is already on record and the crash has its context. I also keep its answer in a local instead of calling it again for the explanation, so the decision and the logged reason cannot disagree, and the helper is still called exactly once per reply.

Requests can overlap, because the refresh probably runs every time the screen resumes and nothing in the method waits for an earlier call. Two quick resumes can give two replies in either order, and the later arrival wins even if it was sent first. A number per request makes this readable. If request 1 answers after request 2 was sent, its stored line ends in "newest request=false", which is exactly the clue needed when an old picture comes back. I only report this; dropping the older reply would be a change of behaviour.

The elapsed time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while a call is in flight and would then give absurd durations. The start is taken just before the call is queued, so the figure includes time spent waiting in the queue. For this purpose that is what the user experiences, so it is the useful number.

For failures I log the throwable and its stack trace. Log.getStackTraceString deliberately returns nothing for an unknown host, which is the usual result of being offline, so relying on it alone would blank out the commonest case. Naming the throwable in the message first covers that. With a socket timeout, the present lines leave no output; the new ones give the request number, the duration, the exception and its trace.

The avatar drawing needs its own line, because a successful refresh does not prove that the right picture is shown. initRes now says whether there is a header URL and whether iv_header is bound. The generated binding sets iv_header to null when it is released, so a reply landing after the view is gone reaches displayImage with a null target. With a picture set, that case now reads "initRes: header url present, iv_header bound=false". Whether the image loader tolerates the null is something to check separately, and I do not guard it here.

In onCreateView there are two ways to end up inflating: no cached view at all, or a cached view that has no parent. The second is easy to overlook, since one would expect the cache to be used. I log which of the two applies, reading curView before it is overwritten. On the reuse path I log whether iv_header is still bound, as that path returns without binding again and would carry on with a null field if the binding had been released.

Privacy limits what goes into these lines. It would be handy to print the picture address or the user id, but device logs get shared, and neither is needed to separate the causes above. Presence or absence of the address is enough. Exception text may name the host that could not be reached, which I accept because it says nothing about the user.

I considered putting an interceptor on the HTTP client instead. It would report status and timing, but it knows nothing of the result check, the stored info, the numbering or the bound view, and it would affect every other screen sharing the client. Keeping the messages here ties them to the decisions they describe. Two small private helpers hold the shared prefix and the reason text, so onResponse stays readable and both callbacks use one format. I stay with the debug level throughout, as I am only sure of SWLog.d.

No caller needs to adapt: ActivityDetail obtains the fragment through newInstance and an existing test checks only its type. A test worth having would feed the callback a null body, an unsuccessful result with and without data, and a success without data, and expect "body missing", "result not a success, user data present" or "missing", and "user data missing" respectively, with the stored info unchanged each time. It should also confirm that a good reply still stores the info before initRes runs, and that no message contains the picture address.

@@ -9,6 +9,8 @@
 package net.sourceforge.UI.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
      */
     private View curView = null;
 
+    /**
+     * Number of user info requests sent by this instance. Each request logs under its own number,
+     * so that replies arriving out of order can still be matched to their requests.
+     */
+    private int userInfoRequestCount = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +82,14 @@
             ViewGroup parent = (ViewGroup) curView.getParent();
             if (parent != null) {
                 parent.removeView(curView);
+                SWLog.d(TAG, "onCreateView: reusing cached view, iv_header bound=" + (iv_header != null));
                 return curView;
             }
         }
         // Reached on the first call, or when the cached view has no parent; the layout is then
         // inflated and bound afresh.
+        SWLog.d(TAG, "onCreateView: inflating layout, "
+                + (curView == null ? "no cached view" : "cached view has no parent"));
         curView = inflater.inflate(R.layout.layout_set, null);
         unbinder = ButterKnife.bind(this, curView);
 
@@ -88,9 +99,16 @@
     }
 
     private void initRes() {
-        // The third argument is the default header drawable. headimgurl is read on every call, so
-        // calling this again after UserManager's info changes redraws the avatar.
-        AppImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().headimgurl, iv_header, R.drawable.ic_header_default);
+        // headimgurl is read on every call, so calling this again after UserManager's info changes
+        // redraws the avatar.
+        String headerUrl = UserManager.getInstance().getUserInfo().headimgurl;
+        boolean hasHeaderUrl = headerUrl != null && !headerUrl.isEmpty();
+        // Only the presence of the URL is logged, never the URL itself, since it is user data.
+        // iv_header is null once the binding is released, which a late reply can run into.
+        SWLog.d(TAG, "initRes: header url " + (hasHeaderUrl ? "present" : "missing")
+                + ", iv_header bound=" + (iv_header != null));
+        // The third argument is the default header drawable.
+        AppImageLoader.getInstance().displayImage(headerUrl, iv_header, R.drawable.ic_header_default);
     }
 
     @Override
@@ -161,23 +179,56 @@
 
         Retrofit retrofit = RetrofitClient.getInstance().createRetrofit();
         RetrofitClient.APIService retrofitService = retrofit.create(RetrofitClient.APIService.class);
+        final int requestId = ++userInfoRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        SWLog.d(TAG, "updateUserInfo #" + requestId + ": requesting user info");
         retrofitService.requestUserInfo(UserManager.getInstance().getUserId()).enqueue(new Callback<BaseResponse<UserInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserInfo>> call, Response<BaseResponse<UserInfo>> response) {
+                String prefix = userInfoLogPrefix(requestId, startTime);
+                // Logged before the body is checked, so the status is on record in any case.
+                SWLog.d(TAG, prefix + "HTTP " + response.code());
+                boolean success = TextUtils.isResponseSuccess(response.body());
                 // Needs both a success result and non-null data. Otherwise, and on failure, the
                 // stored info and the shown avatar stay as they were.
-                if (TextUtils.isResponseSuccess(response.body()) && response.body().data != null) {
+                if (success && response.body().data != null) {
                     // UserManager must be updated before initRes runs, because initRes reads the
                     // picture URL from there.
                     UserManager.getInstance().updateUserInfo(response.body().data);
+                    // A reply to an older request may arrive last and replace newer info.
+                    SWLog.d(TAG, prefix + "user info stored, newest request=" + (requestId == userInfoRequestCount));
                     initRes();
+                } else {
+                    SWLog.d(TAG, prefix + "reply ignored, " + describeIgnoredReply(response.body(), success));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable t) {
-
+                // The stack trace text is blank for an unknown host, so the throwable is also
+                // named in the message itself.
+                SWLog.d(TAG, userInfoLogPrefix(requestId, startTime) + "request failed, " + t
+                        + "\n" + Log.getStackTraceString(t));
             }
         });
     }
+
+    /**
+     * Start of every log line about the outcome of a user info request: its number and the time
+     * passed since it was sent.
+     */
+    private static String userInfoLogPrefix(int requestId, long startTime) {
+        return "updateUserInfo #" + requestId + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms: ";
+    }
+
+    /**
+     * Names the reason why a reply was not stored. Holds no user data, so it is safe to log.
+     */
+    private static String describeIgnoredReply(BaseResponse<UserInfo> body, boolean success) {
+        if (body == null) {
+            return "body missing";
+        }
+        String dataState = "user data " + (body.data == null ? "missing" : "present");
+        return success ? dataState : "result not a success, " + dataState;
+    }
 }
